Population segments can only be cleared for every country at once. Saving again appends rows, so refreshing one country's segments either doubles them on the next load or means wiping every other country's segments first. I need a way to remove just one country's segments. I also need a way to replace that country's segments with a new list in one call, leaving other countries untouched. The delete should also be available as a prepared statement, so it can go into the batched statement lists the game engine already builds.

The repository keys every row of POPULATION_SEGMENT by COUNTRY_ID. The insert statement writes the segment's own country id, and listAll reads rows back by a column compared against countryId. Removal, though, is all or nothing. dropTable executes createDropStatement, which is a bare "DELETE FROM POPULATION_SEGMENT" with no WHERE clause. saveAll only inserts, one row per segment, and never looks at what is already stored. So there is no operation between "add more rows" and "delete every row", and the table is shared by all countries.

Take an example. Country 3 has two segment rows and country 5 has three. To store a fresh pair of segments for country 3 today, saveAll leaves country 3 with four rows, and listAll("COUNTRY_ID", 3) returns four segments, two of them stale. Calling dropTable first gets country 3 back to two rows, but it also deletes country 5's three rows. After the new behaviour, replacing country 3's list with two segments leaves country 3 with exactly two rows and country 5 with its three.

I want the narrow piece as well as the convenience. deleteByCountry(countryId) removes only that country's rows. createDeleteByCountryStatement(countryId) returns the compiled statement. This mirrors how createDropStatement sits beside dropTable, and it matters because the game engine queues drop statements and insert statements into helper lists rather than running them directly. A caller building such a batch can add the per-country delete the same way. The statement is "DELETE FROM POPULATION_SEGMENT WHERE COUNTRY_ID = ?1", with the id bound through bindAllArgsAsStrings. That is how the insert binds its values and how listAll passes countryId, so the comparison behaves the same as the lookup that loads the rows.

listAll lets the caller name the country column and pastes that name into the SQL. I do not copy that for the delete. The insert always writes COUNTRY_ID, and the known caller of listAll passes "COUNTRY_ID". So a fixed column name is both correct and safer than splicing in another caller string. The delete binds only the integer id.

replaceAll(countryId, segments) calls deleteByCountry and then inserts each segment through createInsertStatement and DatabaseHelper.save, exactly as saveAll does. One subtlety is that the insert uses each segment's own getCountryId, not the countryId argument. A segment carrying another country's id would be written under that other country. It would then vanish from this country's listAll and pile up under the other country. I check every segment's id against the argument before deleting anything and throw IllegalArgumentException on a mismatch. I check up front so a bad list leaves the stored rows intact instead of deleting them and then failing. I could set the id on each segment instead, but that silently mutates the caller's objects and hides a likely bug. getCountryId is probably an int, given setCountryId takes an int, so the comparison is a plain != on the id.

A null list in replaceAll still runs the delete and then inserts nothing, so the country ends with no segments. That matches saveAll, which treats null as nothing to insert. The delete and the inserts are not wrapped in a transaction. If an insert fails partway, the country can be left with fewer rows. saveAll has the same exposure today, so I am not adding a transaction here. dropTable, saveAll, listAll and both existing statement builders keep their current behaviour. The header comment gains a sentence describing the two new operations, so it no longer reads as if dropTable were the only way to remove rows.

A test should seed two countries and call deleteByCountry on one. Then listAll("COUNTRY_ID", ...) should return an empty list for that country and an unchanged list for the other. replaceAll should be called twice with the same two segments, and the result should have two rows, not four. A mismatched country id should throw and leave the existing rows readable. replaceAll with null should leave the country empty.

@@ -2,7 +2,8 @@
  * Stores and reloads a country's population segments in POPULATION_SEGMENT. listAll selects the
  * rows whose caller-named column equals countryId and maps COUNT, CURRENT_TRIBUTE_AMOUNT and TYPE
  * into new PopulationSegment objects. saveAll inserts one row per segment through
- * createInsertStatement, and dropTable deletes every row.
+ * createInsertStatement, and dropTable deletes every row. deleteByCountry deletes only the rows of
+ * one country, and replaceAll swaps one country's rows for a new list without touching the others.
  */
 package com.garvavo.kievanrus.repository;
 
@@ -62,9 +63,29 @@
     }
   }
 
+  public void replaceAll(int countryId, List<PopulationSegment> segments) {
+    // Inserts use each segment's own country id, so a foreign segment would land under another
+    // country; reject it before anything is deleted.
+    if (segments != null) {
+      for (PopulationSegment segment : segments) {
+        if (segment.getCountryId() != countryId) {
+          throw new IllegalArgumentException("Segment belongs to country " + segment.getCountryId()
+              + ", not " + countryId);
+        }
+      }
+    }
+
+    deleteByCountry(countryId);
+    saveAll(segments);
+  }
+
   @Override
   public void dropTable() {
     createDropStatement().execute();
+  }
+
+  public void deleteByCountry(int countryId) {
+    createDeleteByCountryStatement(countryId).execute();
   }
 
   public SQLiteStatement createInsertStatement(PopulationSegment object) {
@@ -86,4 +107,13 @@
     return getDb().compileStatement("DELETE FROM POPULATION_SEGMENT");
   }
 
+  public SQLiteStatement createDeleteByCountryStatement(int countryId) {
+    SQLiteStatement deleteStatement = getDb()
+        .compileStatement("DELETE FROM POPULATION_SEGMENT WHERE COUNTRY_ID = ?1");
+
+    deleteStatement.bindAllArgsAsStrings(new String[]{String.valueOf(countryId)});
+
+    return deleteStatement;
+  }
+
 }
